Pressing the add button always appends another empty row, even when an empty row is already on screen, so users can stack several blank rows that save then refuses. Instead, the add button should put the cursor in an existing empty row, and a newly added row should get the focus so the user can type straight away.

Today the add branch of onClick starts a transition and calls addToolChildView(""), no matter what the rows already hold. saveTools treats any row whose text trims to empty as blank. It stops with the delete_empty_item_first toast instead of saving. So each extra blank row the add button creates is one more row the user has to fill or delete before saving. onCreate also seeds one blank row when the list is missing or empty, so a first tap on add in that state already produces two blanks. A new row does not take the focus either, so the user has to find it and tap into it.

The add button should look for a row that is already blank before it appends anything. If it finds one, it focuses that row and returns. If not, it appends a row as before and focuses the new field. To focus the new field, addToolChildView has to hand back the EditText it creates, so its return type changes from void to EditText. onCreate calls it as a statement and can ignore the result. I considered blocking the add with a toast, but that needs a new string resource. Quietly moving the cursor to the row that needs filling gives the user the same hint without any new text.

The blank test in the new lookup must match saveTools exactly: trim, then isEmpty. Otherwise a row holding only spaces would let add append another row, and save would then reject the first one. The lookup walks tool_content in child order and returns the first blank row, so with several blank rows the topmost one wins. The transition only runs when a row is really appended. No row count, toast or result changes. A test should pin down that the row count stays the same while a blank row exists, and grows by one otherwise.

Example: rows "saw" and "". Today, tapping add gives three rows, two of them blank. With the new lines there are still two rows and the second one has the focus. With a single row "saw", tapping add gives two rows as today, and the new empty row holds the cursor.

@@ -117,17 +117,37 @@
             return;
         }
         if (R.id.btn_add == v.getId()) {
+            // An empty row already on screen gets the focus instead of a second empty row,
+            // since saveTools refuses to save while any row is blank.
+            EditText blank = findBlankToolEdit();
+            if (blank != null) {
+                blank.requestFocus();
+                return;
+            }
             // beginDelayedTransition is called only from KitKat on, where it exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 TransitionManager.beginDelayedTransition(parentLayout);
             }
-            addToolChildView("");
+            addToolChildView("").requestFocus();
         } else {
             saveTools();
         }
     }
 
-    private void addToolChildView(String tool) {
+    /**
+     * Returns the first row field that saveTools would count as blank, or null if every row has text.
+     */
+    private EditText findBlankToolEdit() {
+        for (int i = 0; i < tool_content.getChildCount(); i++) {
+            EditText text = (EditText) tool_content.getChildAt(i).findViewById(R.id.item_edit);
+            if (text.getText().toString().trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private EditText addToolChildView(String tool) {
 
         View childView = LayoutInflater.from(ShiftDutyToolEditActivity.this).inflate(R.layout.item_cs_tool_edit, null);
         ImageView img = (ImageView) childView.findViewById(R.id.item_del);
@@ -147,6 +167,7 @@
         // Rows are appended in order, so their order in tool_content is the order that saveTools
         // returns.
         tool_content.addView(childView);
+        return edit;
     }
 
     private void saveTools() {
